On the new call flow page, pressing a template button always overwrites the name field, so a name the user has already typed is lost. The suggested number comes from a count of flows made in the running session, not from the target folder. After a restart the page therefore proposes names that may already be taken there.

A typed name should survive a change of template. A suggested name should carry the lowest number for that template whose call flow file, companion text file and audio folder are all unused in the chosen folder. It should keep up when the folder changes.

The trouble sits in widgetSelected. Each of its four branches does two things: it stores the template number in modelSelected, and it calls setFileName with a fixed word, exampleCount and ".cfb". The first is what the button is for. The second is meant as a convenience, but it is unconditional, and nothing in the method looks at what the name field already holds.

A user who fills in the name first loses it. Say the field reads "menu.cfb" and the user then picks the voting template. In a first run the field becomes "votingCallFlow1.cfb", and "menu.cfb" has to be typed again. Changing one's mind between templates costs the name each time. With the new behaviour modelSelected becomes 2 and the field still reads "menu.cfb".

The number has its own problem. exampleCount is a static that starts at 1 and rises at the end of a successful finish. It counts flows created since the class was loaded, whichever template and folder they used. It knows nothing about files from an earlier session, so after a restart it begins at 1 again.

Take a folder that already holds votingCallFlow1.cfb and a fresh session. Pressing the voting button today gives "votingCallFlow1.cfb", which is taken; the base page probably refuses it, and the user has to work out a number by hand. The new lookup finds number 1 in use and proposes "votingCallFlow2.cfb". The reverse case improves too: after one empty flow is made, today's voting suggestion is number 2 even in a folder with no voting flow at all, and it becomes number 1.

I could keep the counter and merely start the search from it, but then numbers would still jump for reasons that have nothing to do with the folder. The folder's contents are the only thing that decides whether a name is usable, so the search starts at 1 every time and exampleCount goes away. It is private, so no other class can depend on it.

A free name has to mean more than a free .cfb. The page's finish also adds a companion .txt file and an audio folder, both named after the flow. If someone deletes votingCallFlow1.cfb and leaves votingCallFlow1.txt behind, proposing number 1 again would lead straight into a clash, or into an audio folder left over from another flow. The search therefore skips a number when any of the three names is present.

The audio folder name is assembled in finish from the flow's path without its extension, a space and the LogicEditor.Audio text. If the search built that name separately, the two could drift apart. I move the joining into addAudioSuffix and have both places use it. For finish the result is the same string as before, so folders end up where they do now.

I compare names without regard to case. On a file system that ignores case, VotingCallFlow1.cfb and votingCallFlow1.cfb are the same file, and a suggestion that differs only in case would be no help. On a case-sensitive system the cost is at most a skipped number. That comparison is why I list the folder's members and do not simply look up one exact path.

The chosen folder may be missing, not yet created, or inside a closed project. getContainerMembers returns an empty array in those cases, and also when the listing throws a CoreException, so the suggestion is number 1. This only affects a proposal. Whether the folder itself is acceptable remains a question for validatePage and the base page, whose checks I do not touch.

To tell a suggestion from a typed name, the page remembers in suggestedName the last name it put in the field. A template press may replace the field only if it is empty, holds the bare ".cfb" that createControl puts there, or equals suggestedName. The bare ".cfb" gets a constant, NO_NAME, because createControl and this test must agree on it. The page still opens with that placeholder and still starts incomplete.

Following the folder needs a hook, and the base page has one in handleEvent, which as far as I know runs for changes in both the folder and name fields. The override asks whether the field still holds the suggestion. If so, it looks for a free name again; if not, the user has typed, and suggestedName is cleared. Either way it ends in super.handleEvent, so the usual validation follows. While a folder path is being typed, the number may move with each keystroke and settles on the final path.

There is a re-entrancy point here. setFileName changes the field and so probably raises the same event while suggestFileName is still running. I assign suggestedName only after setFileName returns. The nested call then sees a name that differs from the remembered one, clears it and merely validates, and the outer call records the new name. No loop can form, because a nested call never suggests anything.

Once a folder change can also trigger a suggestion, the wording for a template can no longer live only inside the click branches. TEMPLATE_NAMES holds the four beginnings in the order of model1 to model4, and modelSelected - 1 picks the entry. modelSelected keeps its values 1 to 4. The creation wizard builds the page with a workbench and a selection and returns finish(), and ProcessingEditPart only calls createCFB; neither needs to do anything different.

A test should pin down the folder cases first: an empty folder gives number 1 for every template, one with votingCallFlow1.cfb gives voting number 2 but competition number 1, and one with only votingCallFlow1.txt, or only the matching audio folder, also gives voting number 2. Then the field: "menu.cfb" survives a press of each button, a cleared field receives a suggestion, and an untouched suggestion changes when the folder does. It should also check that a modified suggestion such as "votingCallFlow1a.cfb" counts as typed and stays put.

@@ -1,7 +1,8 @@
 /*
  * A new-file wizard page for call flow (.cfb) files: the user picks one of four starting templates
  * with radio buttons, and the chosen diagram is written with Java object serialization as the new
- * file's contents. Button selection sets modelSelected and suggests a file name. When the base
+ * file's contents. Button selection sets modelSelected and suggests a file name that is free in the
+ * chosen folder, unless the user has typed one; the suggestion follows the folder. When the base
  * page creates the file it asks getInitialContents for the bytes, and that method reads
  * modelSelected. finish() then adds a companion .txt file and an audio folder and opens the
  * editor. createCFB is a separate path that writes a group diagram to a given workspace path and
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -55,11 +58,19 @@
 public class LogicWizardPage1 extends WizardNewFileCreationPage implements SelectionListener {
 	private IWorkbench workbench;
 	/**
-	 * Static, so the count is shared by every instance of the page. It rises only after a
-	 * successful finish, so after one flow is created the next voting pick suggests
-	 * "votingCallFlow2.cfb".
-	 */
-	private static int exampleCount = 1;
+	 * What the name field holds until a name is typed or suggested.
+	 */
+	private static final String NO_NAME = ".cfb";
+	/**
+	 * Start of the suggested file name for each template, in the order of model1 to model4, so the
+	 * entry for modelSelected is at modelSelected - 1.
+	 */
+	private static final String[] TEMPLATE_NAMES = {
+		"emptyCallFlow",
+		"votingCallFlow",
+		"competitionCallFlow",
+		"serviceCallFlow"
+	};
 	private Button model1 = null;
 	private Button model2 = null;
 	private Button model3 = null;
@@ -69,6 +80,11 @@
 	 * the controls are built.
 	 */
 	private int modelSelected = 1;
+	/**
+	 * The name this page last put into the name field, or null if there was none or the user has
+	 * changed it since. Only a name that is still the suggested one is replaced by another.
+	 */
+	private String suggestedName = null;
 	/**
 	 * Cache filled by createNewTxtFile on success, so later calls return this file instead of
 	 * creating another.
@@ -123,7 +139,7 @@
 
 	// ".cfb" has its dot at index 0, so validatePage rejects it and the page starts incomplete
 	// until a name is typed or a template button is pressed.
-	setFileName(".cfb");
+	setFileName(NO_NAME);
 	setPageComplete(validatePage());
 }
 
@@ -207,6 +223,34 @@
 	}
 }
 
+/**
+ * Get the name of the audio folder that goes with a call flow.
+ * @param flowName the call flow file's name or path without its extension
+ */
+private static String addAudioSuffix(String flowName) {
+	return flowName + " " + CallFlowResourceHandler.getString("LogicEditor.Audio");
+}
+
+/**
+ * Get what is in the chosen folder now. The result is empty if no folder is chosen, or if it does
+ * not exist yet or cannot be read.
+ */
+private IResource[] getContainerMembers() {
+	IPath containerFullPath = getContainerFullPath();
+	if (containerFullPath != null) {
+		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(containerFullPath);
+		// A closed project is found but has no readable members.
+		if (container instanceof IContainer && container.isAccessible()) {
+			try {
+				return ((IContainer) container).members();
+			} catch (CoreException e) {
+				// Only a suggestion depends on this, so the folder is taken as empty.
+			}
+		}
+	}
+	return new IResource[0];
+}
+
 protected IFolder createFolderHandle(org.eclipse.core.runtime.IPath folderPath){
 	// Returns a handle only, and no folder is created here.
 	return ((IContainer) ResourcesPlugin.getWorkspace().getRoot()).getFolder(folderPath);
@@ -232,9 +276,7 @@
 
 	//Create audio folder
 	IPath audioFolderName = file.getProjectRelativePath().removeFileExtension();
-	StringBuffer audioFolderBuffer = new StringBuffer(audioFolderName.toString());
-	audioFolderBuffer.append(" ").append(CallFlowResourceHandler.getString("LogicEditor.Audio"));
-	org.eclipse.core.runtime.IPath folderPath = file.getProject().getFullPath().append(audioFolderBuffer.toString());
+	org.eclipse.core.runtime.IPath folderPath = file.getProject().getFullPath().append(addAudioSuffix(audioFolderName.toString()));
 	IFolder audioFolder = createFolderHandle(folderPath);
 	if(!audioFolder.exists()){
 		try {
@@ -254,8 +296,6 @@
   } catch (PartInitException e) {
 	return false;
   }
-  // Counted only on success, so the next suggested names carry the next number.
-  exampleCount++;
   return true;
 }
 
@@ -265,19 +305,66 @@
 public void widgetSelected(SelectionEvent e) {
 	if( e.getSource() == model1 ) {
 		modelSelected = 1;
-		// Replaces whatever name the user typed, for example "emptyCallFlow1.cfb" in the first
-		// run.
-		setFileName("emptyCallFlow" + exampleCount + ".cfb");
 	} else if( e.getSource() == model2 ) {
 		modelSelected = 2;
-		setFileName("votingCallFlow" + exampleCount + ".cfb");
 	} else if( e.getSource() == model3 ) {
 		modelSelected = 3;
-		setFileName("competitionCallFlow" + exampleCount + ".cfb");
 	} else if( e.getSource() == model4 ) {
 		modelSelected = 4;
-		setFileName("serviceCallFlow" + exampleCount + ".cfb");
-	}
+	}
+	suggestFileName();
+}
+
+/**
+ * Puts a free name for the selected template into the name field. A name that the user typed is
+ * left alone.
+ */
+private void suggestFileName() {
+	if (!isNameReplaceable()) return;
+	String name = findFreeFileName(TEMPLATE_NAMES[modelSelected - 1]);
+	if (!name.equals(getFileName())) setFileName(name);
+	// Set last, because handleEvent takes the change made by setFileName for typing and clears
+	// this field.
+	suggestedName = name;
+}
+
+/**
+ * Tells whether the name field holds nothing that the user typed: it is empty, still has its
+ * first content, or has the last suggestion unchanged.
+ */
+private boolean isNameReplaceable() {
+	String filename = getFileName();
+	return filename.length() == 0
+		|| filename.equals(NO_NAME)
+		|| filename.equals(suggestedName);
+}
+
+/**
+ * Find the first numbered call flow file name that is unused in the chosen folder. A number counts
+ * as used also if only the .txt file or the audio folder of such a flow is there, because finish
+ * makes those too.
+ * @param templateName the start of the name, for example "votingCallFlow"
+ * @return the name with number and extension, for example "votingCallFlow1.cfb"
+ */
+private String findFreeFileName(String templateName) {
+	IResource[] members = getContainerMembers();
+	int number = 1;
+	String flowName = templateName + number;
+	while (isNameTaken(members, flowName + ".cfb")
+		|| isNameTaken(members, flowName + ".txt")
+		|| isNameTaken(members, addAudioSuffix(flowName))) {
+		number++;
+		flowName = templateName + number;
+	}
+	return flowName + ".cfb";
+}
+
+private static boolean isNameTaken(IResource[] members, String name) {
+	for (int i = 0; i < members.length; i++) {
+		// Names that differ only in case are one file on some systems.
+		if (members[i].getName().equalsIgnoreCase(name)) return true;
+	}
+	return false;
 }
 
 /* (non-Javadoc)
@@ -353,6 +440,23 @@
 	return vxmlFile;
 }
 
+/**
+ * Called by the base page's controls when the folder or the file name changes. A suggested name is
+ * renewed for the folder chosen now; a name changed by the user stops being a suggestion.
+ * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
+ */
+public void handleEvent(Event event) {
+	if (suggestedName != null) {
+		if (suggestedName.equals(getFileName())) {
+			suggestFileName();
+		} else {
+			suggestedName = null;
+		}
+	}
+	// Validates the page with the name as it is now.
+	super.handleEvent(event);
+}
+
 protected boolean validatePage() {
 	String filename = getFileName();
 	int i = filename.lastIndexOf(".");
